The test that feeds the Kuramochi-Karypis generator single-node seeds only compares each graph's edge count with its number of node pairs. A graph that joins one pair twice, or falls into separate pieces, can still pass, and so can a run that returns no graphs at all.

Please hold these graphs to the same rules as the other generators' results: valid labels, no loops or repeated edges, connected. The run should also yield all 50 graphs, and at least one of them should have an edge. Graphs of random size, including empty ones, should be checkable without inventing expected counts.

The single-node-seed test loops over the result of createGraphs(50) and makes one assertion per graph: the edge count is at most n(n-1)/2. The comment beside it concludes from this that no pair is joined twice. That conclusion does not follow. The bound is only tight for a complete graph; anything sparser leaves room for a repeated edge to hide in.

Take a graph of four nodes with two edges between nodes 0 and 1 and one edge between nodes 2 and 3. It has 3 edges, the bound is 4 * 3 / 2 = 6, and 3 <= 6 passes today. Yet it breaks the rule the test is about, and it is in two pieces as well. Under the new lines the same graph fails at the edge loop, because getEdge returns a single edge for nodes 0 and 1 and so cannot be identical to both of them. Without the repeated edge, the breadth-first search would still fail it, since nodes 2 and 3 are never reached from node 0.

The second gap is that the loop can run over nothing. If createGraphs(50) gave an empty list, or fifty graphs of one node each, every assertion that runs would hold: for one node the comparison is 0 <= 0. I therefore keep the list in a variable, assert that its size is 50, and count the graphs that have an edge. At least one must, otherwise the connection step the test targets has left no trace. Graph sizes are probably drawn at random, so I ask for one such graph rather than a fraction; with fifty draws, coming up empty by chance should be very unlikely.

The shared helper already knows how to judge labels, loops, repeated edges and connectivity, but it insists on expected node and edge counts. The Kuramochi-Karypis loop in the first test gets around that by passing each graph's own counts back in, which makes two assertions compare a value with itself, and it needs a guard because an empty graph cannot go through the search. Copying that workaround into the second test would spread the awkwardness, so I prefer to separate the two concerns. check keeps its signature and its two count assertions, then hands over to checkStructure, which takes only the graph. The callers that do know their sizes are served as before.

An empty graph needs a decision. The search starts from node 0 and marks seen[0], which is out of bounds when there are no nodes; that is why the first test skips such graphs. I let checkStructure deal with it: with zero nodes it asserts zero edges and returns before the search. For a graph with counts 0 and 0, today's loop does nothing at all, while the new lines confirm that it holds no edges. That is slightly stricter, and it lets both Kuramochi-Karypis loops call the helper without a condition. The comment above seen has to lose its remark about nodes = 0, since that case no longer gets there.

I keep the pair bound in the second test even though the edge-by-edge check now covers more. It is cheap, it states the arithmetic the test is named for, and dropping an assertion would gain nothing. Its comment does need correcting, so it says that the bound alone would miss a repeated edge in a sparse graph.

One assumption deserves a look when the test runs: the single-node seeds must carry a label within the 2 to 4 that the helper accepts, and the generator must connect every seed it places. The first test already demands the same of this generator's ordinary output, so I expect both to hold. If either did not, the failure would be a real finding about the generator and no reason to relax the helper.

The header comment describes the second test as only bounding the edge count, and it says the helper checks counts for every generator, so I reword it to match. No imports are needed, because List and both assertion methods are already in use.

@@ -1,8 +1,8 @@
 /*
- * Generates graphs with four random generators and checks each with a shared helper: node and edge
- * counts, label ranges, no loops or repeated edges, and connectivity by breadth-first search. A
- * second test gives one generator single-node seeds and bounds each result's edge count by its
- * number of node pairs.
+ * Generates graphs with four random generators and checks each with shared helpers: label ranges,
+ * no loops or repeated edges, connectivity by breadth-first search, and node and edge counts where
+ * the configuration fixes them. A second test gives one generator single-node seeds, bounds each
+ * result's edge count by its number of node pairs and checks its structure in the same way.
  */
 package pelsanix.graph.generators;
 
@@ -67,11 +67,8 @@
 		List<DefaultGraph<Integer, Integer>> kk = new KuramochiKarypisRGG(10, 3, 4, 3, 2).createGraphs(20);
 		assertEquals(20, kk.size());
 		for (DefaultGraph<Integer, Integer> g : kk) {
-			// Non-empty graphs are checked against their own counts, so only labels, edge
-			// uniqueness and connectivity are really tested here.
-			if (g.getNodeCount() > 0) {
-				check(g, g.getNodeCount(), g.getEdgeCount());
-			}
+			// The configuration fixes no exact size, and a graph may be empty.
+			checkStructure(g);
 		}
 	}
 
@@ -89,21 +86,36 @@
 				return seed;
 			}
 		};
-		for (DefaultGraph<Integer, Integer> g : oneNodeSeeds.createGraphs(50)) {
-			// n(n-1)/2 is the number of node pairs, so no pair is joined twice; 4 nodes allow at
-			// most 6 edges.
+		List<DefaultGraph<Integer, Integer>> graphs = oneNodeSeeds.createGraphs(50);
+		assertEquals(50, graphs.size());
+		int withEdges = 0;
+		for (DefaultGraph<Integer, Integer> g : graphs) {
+			// n(n-1)/2 is the number of node pairs; 4 nodes allow at most 6 edges. The bound alone
+			// would miss a pair joined twice in a sparse graph, so the edges are checked as well.
 			assertTrue(g.getEdgeCount() <= g.getNodeCount() * (g.getNodeCount() - 1) / 2);
+			checkStructure(g);
+			if (g.getEdgeCount() > 0) {
+				withEdges++;
+			}
 		}
+		// Without any edge, no seeds were connected and the checks above would show nothing.
+		assertTrue(withEdges > 0);
 	}
 
 	private static Exponential exp() {
 		return new Exponential(1.0, new MersenneTwister());
 	}
 
-	/** node and edge counts, label ranges, no duplicate edges, connectivity */
+	/** node and edge counts, then everything in checkStructure */
 	private static void check(DefaultGraph<Integer, Integer> g, int nodes, int edges) {
 		assertEquals(nodes, g.getNodeCount());
 		assertEquals(edges, g.getEdgeCount());
+		checkStructure(g);
+	}
+
+	/** label ranges, no loops or duplicate edges, connectivity; for graphs of any size */
+	private static void checkStructure(DefaultGraph<Integer, Integer> g) {
+		int nodes = g.getNodeCount();
 		for (DefaultNode<Integer, Integer> n : g.nodes()) {
 			assertTrue(n.getLabel() >= 2 && n.getLabel() <= 4);
 		}
@@ -113,8 +125,12 @@
 			// getEdge must return this very edge, so no second edge joins the same two nodes.
 			assertTrue(g.getEdge(e.getFirstNode(), e.getSecondNode()) == e);
 		}
-		// seen is indexed by getIndex, so node indices must lie in 0 to nodes - 1; with nodes = 0,
-		// seen[0] would be out of bounds.
+		// An empty graph has no node to start the search from; it must not have edges either.
+		if (nodes == 0) {
+			assertEquals(0, g.getEdgeCount());
+			return;
+		}
+		// seen is indexed by getIndex, so node indices must lie in 0 to nodes - 1.
 		boolean[] seen = new boolean[nodes];
 		ArrayDeque<DefaultNode<Integer, Integer>> queue = new ArrayDeque<>();
 		queue.add(g.getNode(0));
